When a reply comes back with code 2 (not logged in) or code 8 (phone not bound), the request object always reacts on its own. It opens the login screen or sends the "BindPhone" broadcast, and only then fails. No request can opt out, for example a quiet background refresh that should just fail. No request can react differently either, such as showing its own prompt instead of jumping to login. Requests need a way to switch this automatic reaction off, and to replace it with their own handling. Every existing request must keep today's behaviour.

Today `call` checks the result code before it parses the payload. For code 2 it calls `LoginActivity.forIntent(rxAppCompatActivity)` when an activity is stored, then throws `HttpTimeException` with the code. For code 8 it sends `new Intent("BindPhone")` through the same activity when one is present, then throws the same way. Both reactions are written inline. The only condition on them is whether the activity is null. A request class therefore has no say in what happens when the server reports one of these account states.

That is a real gap given how the class is used. Several request classes already tune the shared behaviour through the setters in their constructors. Some turn off the progress dialog with `setShowProgress(false)`, some make it non-cancellable with `setCancel(false)`, and some change the dialog title. Those knobs cover the dialog. Nothing covers the account reactions, which are the most intrusive thing the class does. A request that runs without a progress dialog, probably a list refresh or a background check, will still pull the user to the login screen if its session has expired. That can happen at an awkward moment, or more than once if several such requests fail together.

I want two things. The first is a plain on/off option that fits the existing ones. It is a boolean field with an `is`/`set` pair, defaulted in the constructor like `showProgress` and `cancel`, so a subclass can switch it off in its constructor the way it calls `setCancel(false)` today. The second is a way to replace the reaction rather than just suppress it. For that I pull the two inline blocks out into protected methods, `onLoginRequired` and `onBindPhoneRequired`. Their default bodies do exactly what the inline code does now. `call` invokes them only when the option is on.

I considered tying the behaviour to `showProgress`, on the theory that a silent request is also a request that should not redirect. That would quietly change every class that sets `showProgress` to false today, and it mixes two unrelated concerns. A dialog setting should not decide navigation. A separate flag that defaults to true leaves every current subclass exactly as it is.

I also considered moving the account handling out of this class and into the subscriber that drives the request. It would see the exception and could decide there. But the result code is only available here, before it is turned into an exception. The class's own header comment says this is where the outcome is chosen. Keeping the decision in `call` and making it configurable is the smaller and more local move. Letting subclasses override `call` wholesale is the other obvious route. That would force them to copy the whole code table for 16, 1, 17 and 0 just to change two branches, so narrow hooks are better.

The hooks receive the `BaseResultEntity<T>` itself. An overriding request can then read the message the server sent, for instance to show it in its own prompt. The defaults ignore it. The defaults keep the null check on the activity because the stored activity may legitimately be null: the subscriber probably falls back to the application context when `getRxAppCompatActivity()` returns null, and these hooks must not crash in that case. They use the private field directly, as the inline code did. A subclass overriding them would go through `getRxAppCompatActivity()`.

One thing stays fixed on purpose. Whatever the option says and whatever a hook does, `call` still throws `HttpTimeException` with the code for 2 and for 8. The stream still ends in error and the listener still gets its failure path. Turning the option off means "fail without side effects", not "succeed". I keep the throw outside the hook so an override cannot accidentally turn an account failure into an emitted value. The only caveat is that a hook which itself throws will have its exception propagate instead of the `HttpTimeException`. I note that in the hook comments rather than wrapping the call, because swallowing a subclass's exception would hide bugs.

An example with the present lines: a reply with code 2, where the request holds an activity, opens the login screen and then fails with `HttpTimeException(2)`. With the new lines and the default, the result is identical, because the option starts true and `onLoginRequired` does the same `forIntent` call. If that request's constructor calls `setAccountAction(false)`, the same reply opens nothing and still fails with `HttpTimeException(2)`.

A second example: a code 8 reply for a request that overrides `onBindPhoneRequired` to show its own message. Today it broadcasts "BindPhone" and fails with code 8. Afterwards it runs the override instead of the broadcast, and it still fails with code 8. Codes 16, 1, 17, 0 and everything else go through the untouched branches below and behave as before.

Compatibility is straightforward. The new methods are non-abstract, so anonymous subclasses keep compiling, including the `BaseEntity<String>` built inline for uploads. Existing subclasses that only implement `getObservable` also keep compiling. No public method changes signature. The getters the subscriber reads for the dialog, the cancel flag, the listener and the activity are all unchanged. Setting the new flag from the constructor via its setter matches how the other defaults are applied there.

The comments need to follow the code. The header comment says the class reacts through the stored activity before throwing on 2 or 8, and lists the plain state read through getters. It must now say the reaction can be switched off or replaced, and include the new flag. The constructor comment lists the defaults, so it gains the new one. The comments above the code 2 and code 8 branches describe the inline behaviour, so they are reworded to point at the option and the hooks. The default reactions are then described on the hook methods themselves.

For tests, I would pin down the following. With the default option, a code 2 result invokes `onLoginRequired` exactly once and then throws `HttpTimeException` carrying 2. With the option off, neither hook runs for 2 or 8, yet both codes still throw with their code. An overriding subclass's hook receives the very result object passed to `call`. A code 1 result returns `getData()` regardless of the option, which shows the success paths are untouched.

@@ -3,9 +3,10 @@
  * Observable for the call through getObservable, given an HttpService. The class also serves as an
  * RxJava Func1 that maps each BaseResultEntity to its payload T. It chooses the outcome from the
  * result code: it returns a value for codes 16, 1 and 17, and it throws a HttpTimeException for
- * every other code. Before throwing on code 2 or 8, it reacts through the stored activity. The
- * listener, activity, progress flag, dialog title and cancel flag are plain state that other code
- * reads through the getters.
+ * every other code. Before throwing on code 2 or 8, it reacts through the stored activity unless
+ * that account action is switched off; a subclass can also replace the reaction by overriding
+ * onLoginRequired or onBindPhoneRequired. The listener, activity, progress flag, dialog title,
+ * cancel flag and account-action flag are plain state that other code reads through the getters.
  */
 package com.pelvano.easydian.entry;
 
@@ -29,17 +30,21 @@
     private  boolean showProgress;//显示请求框
     private String dialogTitle;
     private  boolean cancel;
+    // Whether codes 2 and 8 trigger their account reaction before the request fails.
+    private  boolean accountAction;
 
 
     /**
-     * Sets the defaults first: the progress dialog is on, cancel is true, and the title is the
-     * loading text. A subclass or caller can override these with the setters after construction.
+     * Sets the defaults first: the progress dialog is on, cancel is true, the account action is
+     * on, and the title is the loading text. A subclass or caller can override these with the
+     * setters after construction.
      */
     public BaseEntity(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity) {
         setListener(listener);
         setRxAppCompatActivity(rxAppCompatActivity);
         setShowProgress(true);
         setCancel(true);
+        setAccountAction(true);
         setDialogTitle("正在加载中....");
     }
 
@@ -71,6 +76,18 @@
         this.cancel = cancel;
     }
 
+    public boolean isAccountAction() {
+        return accountAction;
+    }
+
+    /**
+     * Switches the reaction to codes 2 and 8 on or off. When off, those codes still end the
+     * stream with a HttpTimeException, but neither onLoginRequired nor onBindPhoneRequired runs.
+     */
+    public void setAccountAction(boolean accountAction) {
+        this.accountAction = accountAction;
+    }
+
     public HttpOnNextListener getListener() {
         return listener;
     }
@@ -86,6 +103,28 @@
     //获取被观察者
     public abstract Observable getObservable(HttpService service);
 
+    /**
+     * Reacts to result code 2 before the request fails. By default it opens LoginActivity when an
+     * activity is present. A subclass can override it to react in its own way. If the override
+     * throws, that exception ends the stream instead of the HttpTimeException.
+     */
+    protected void onLoginRequired(BaseResultEntity<T> tHttpResult) {
+        if (rxAppCompatActivity != null)
+        LoginActivity.forIntent(rxAppCompatActivity);
+    }
+
+    /**
+     * Reacts to result code 8 before the request fails. By default it sends a broadcast with the
+     * action "BindPhone" to any receivers registered for it, when an activity is present. A
+     * subclass can override it to react in its own way. If the override throws, that exception
+     * ends the stream instead of the HttpTimeException.
+     */
+    protected void onBindPhoneRequired(BaseResultEntity<T> tHttpResult) {
+        if (rxAppCompatActivity != null){
+            rxAppCompatActivity.sendBroadcast(new Intent("BindPhone"));
+        }
+    }
+
     //数据解析
     @Override
     public T call(BaseResultEntity<T> tHttpResult) {
@@ -98,19 +137,19 @@
 
         }
 
-        // Code 2 opens LoginActivity only when an activity is present. It throws in every case, so
-        // the stream ends in error and no value is emitted.
+        // Code 2 runs onLoginRequired only when the account action is on. It throws in every case,
+        // so the stream ends in error and no value is emitted.
         if (tHttpResult.getCode()==2){
-            if (rxAppCompatActivity != null)
-            LoginActivity.forIntent(rxAppCompatActivity);
+            if (isAccountAction())
+            onLoginRequired(tHttpResult);
             throw new HttpTimeException(tHttpResult.getCode() );
         }
 
-        // Code 8 sends a broadcast with the action "BindPhone" to any receivers registered for it.
-        // It then throws, so the request still fails.
+        // Code 8 runs onBindPhoneRequired only when the account action is on. It then throws in
+        // every case, so the request still fails.
         if (tHttpResult.getCode()==8){
-            if (rxAppCompatActivity != null){
-                rxAppCompatActivity.sendBroadcast(new Intent("BindPhone"));
+            if (isAccountAction()){
+                onBindPhoneRequired(tHttpResult);
             }
             throw new HttpTimeException(tHttpResult.getCode());
         }
